The base class for the equalizer screen tests can only tap a knob. Its knob helper sends a finger down and straight back up at one point, with no movement between. That checks that a knob jumps to wherever it is touched. It never checks that a knob follows a finger sliding around it, which is how people actually turn one. Tests for the bass, virtualizer and volume knobs need a way to press at one step, slide through every step in between, and lift at another. The existing tap helper should keep working exactly as it does today.

Today `turn` converts a step into an angle. Zero points straight up, positive angles turn clockwise, and step 0 sits `MAX * STEP_DEGREES / 2` to the left of up. The helper places a point a third of the knob's smaller side out from the centre. It then dispatches an ACTION_DOWN at event time 0 and an ACTION_UP at event time 10 at that same point, and idles for 100 ms. Its own comment says there is deliberately no move, so the knob has to take its step from the touch position alone. The doc line above it calls this a drag, but the code is really a tap.

That leaves a gap. Whatever the knob does on ACTION_MOVE is never exercised from these tests. The handling of a finger sliding from one step to the next is probably the knob's main path in real use, and it can go wrong on its own. It might ignore moves, jump past steps, or report the value only on release. None of that would show up through a tap.

What I want is a second helper, `drag(knob, from, to)`. It puts the finger down at step `from`, sends one ACTION_MOVE for each step on the way to `to`, and lifts at `to`. One move per step is the useful granularity. A test can then assert that the knob landed on `to` after passing every step between, and nothing depends on how far apart the touch points happen to be. The events stay 10 ms apart, as in `turn`, so event times increase the way a real gesture's do. At the end it idles 100 ms, like `turn` and `click`, so work the knob posts has run before the test checks state.

Both helpers need the same step-to-point geometry, so I move that computation into a private `touchPoint(knob, step)` that returns `{x, y}`. The angle comment and the radius comment move with it unchanged. The geometry then lives in one place, and a later change to where the finger lands cannot make `turn` and `drag` disagree. I also add a private `touch(knob, action, time, point)` that wraps `MotionEvent.obtain` and `dispatchTouchEvent`. Otherwise every call repeats the same six-argument obtain, with the down time always 0 and the meta state always 0. I put both private helpers at the end of the class, after `serviceActions`, so the protected methods that subclasses call stay together.

One alternative is to give `turn` an optional intermediate step, or a boolean to choose tap or slide. That would change the meaning of a method already used in several tests, and it would muddle a comment whose whole point is that there is no move. A separate method leaves every existing `turn(view(R.id.knobBass), 12)` and `turn(view(R.id.volumeKnob), 17)` call dispatching exactly the same two events at the same coordinates and times as today. The only difference is that the point now comes from `touchPoint`. I do reword `turn`'s doc line to say it taps the knob, since with `drag` beside it, calling `turn` a drag would be misleading.

Direction needs care. The loop uses `Integer.signum(to - from)` and advances a step counter until it equals `to`, so it handles both clockwise and anticlockwise drags. When `from == to` the signum is 0, but the loop condition `step != to` is false at once. No move is sent and there is no infinite loop. The gesture then reduces to a down at time 0 and an up at time 10 at the same point, the same events `turn` sends.

The up is sent at the last computed point. After the loop that is the point for `to`, and if there were no moves it is the point for `from`, which is the same thing. I am not adding range checks on the steps. `turn` does not check either, and its doc already states 0..19 as the contract, so `drag`'s doc states the same range.

Two worked examples. `drag(knob, 3, 7)` sends ACTION_DOWN at step 3 at time 0. It sends ACTION_MOVE at steps 4, 5, 6 and 7 at times 10, 20, 30 and 40, then ACTION_UP at step 7 at time 50, and idles 100 ms. `drag(knob, 5, 2)` sends the down at step 5, moves at steps 4, 3 and 2 at times 10, 20 and 30, and the up at step 2 at time 40. Under the present lines the only possible gesture ending at step 7 is `turn(knob, 7)`: a down and an up at step 7's point, at times 0 and 10. That stays exactly what `turn` produces after the change.

The class header comment lists the driving helpers as click, turn and idle, so I add drag to it. Otherwise it would undersell what subclasses can use. The class Javadoc describes opening the screen. I extend it by one clause saying the knobs can be tapped or dragged, which keeps it true to what the base offers. No import is needed, because `MotionEvent` and `AnalogController` are already imported.

A test built on this should pin down a few things. A drag across several steps should leave the knob at `to`, and the effect it drives should reflect that step, for example the bass strength. A drag in the opposite direction should do the same. A drag with `from == to` should match a tap at that step. It is also worth one test that compares `turn` to `drag` ending at the same step. If they disagree, the knob's down and move handling differ, which is exactly what `turn` alone could never reveal.

@@ -3,8 +3,8 @@
  * the static player. openEqualizer then grants permissions, fixes MediaPlayer's media info, runs
  * the subclass's arrange hook, binds MusicService and builds the activity. The two shadows named
  * in @Config apply to every subclass and answer the parameter reads the audio effects make.
- * Subclasses drive the screen with click, turn and idle, each of which advances the main looper so
- * posted work runs, and read state back through view, imageRes and serviceActions.
+ * Subclasses drive the screen with click, turn, drag and idle, each of which advances the main
+ * looper so posted work runs, and read state back through view, imageRes and serviceActions.
  */
 package com.galnerel.boostmusic.equalizertools.fragments;
 
@@ -46,7 +46,8 @@
 
 /**
  * Opens the equalizer screen as the app does (permissions granted, MusicService bound) on an
- * Equalizer that answers like AOSP's: 5 bands of -15..+15 dB and its ten presets.
+ * Equalizer that answers like AOSP's: 5 bands of -15..+15 dB and its ten presets. Its knobs can be
+ * tapped at a step or dragged from one step to another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {EqualizerTestBase.AospEqualizer.class, EqualizerTestBase.ZeroBassBoost.class})
@@ -171,8 +172,52 @@
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Drags a finger on the knob to the given step (0..19). */
+    /** Taps a finger on the knob at the given step (0..19). */
     protected void turn(AnalogController knob, int step) {
+        float[] point = touchPoint(knob, step);
+        // A down and an up at the same point, 10 ms apart, with no move between, so the knob must
+        // take its step from the touch position alone.
+        touch(knob, MotionEvent.ACTION_DOWN, 0, point);
+        touch(knob, MotionEvent.ACTION_UP, 10, point);
+        idle(100);
+    }
+
+    /**
+     * Puts a finger down on the knob at step from, slides it one step at a time to step to and
+     * lifts it there, both in 0..19.
+     */
+    protected void drag(AnalogController knob, int from, int to) {
+        float[] point = touchPoint(knob, from);
+        long time = 0;
+        touch(knob, MotionEvent.ACTION_DOWN, time, point);
+        // One move per step towards to, each 10 ms after the last, so the knob sees the finger
+        // pass every step between the ends. When from equals to no move is sent.
+        int direction = Integer.signum(to - from);
+        for (int step = from; step != to; ) {
+            step += direction;
+            point = touchPoint(knob, step);
+            time += 10;
+            touch(knob, MotionEvent.ACTION_MOVE, time, point);
+        }
+        // The finger lifts where it last was, which is the point for step to.
+        time += 10;
+        touch(knob, MotionEvent.ACTION_UP, time, point);
+        idle(100);
+    }
+
+    /** Actions of the intents started for MusicService since the last call. */
+    protected List<String> serviceActions() {
+        List<String> actions = new ArrayList<>();
+        // Drains the started-service queue, so the next call returns only intents started after
+        // this one.
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            actions.add(i.getAction());
+        }
+        return actions;
+    }
+
+    /** The point, as {x, y} in the knob's own coordinates, that a finger touches for the step. */
+    private float[] touchPoint(AnalogController knob, int step) {
         // Angle 0 points straight up and positive angles turn clockwise, because x adds the sine
         // and y subtracts the cosine. Step 0 sits half of MAX steps' sweep left of up, and each
         // step adds STEP_DEGREES.
@@ -182,21 +227,11 @@
         float radius = Math.min(knob.getWidth(), knob.getHeight()) / 3F;
         float x = knob.getWidth() / 2F + (float) Math.sin(angle) * radius;
         float y = knob.getHeight() / 2F - (float) Math.cos(angle) * radius;
-        // A down and an up at the same point, 10 ms apart, with no move between, so the knob must
-        // take its step from the touch position alone.
-        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        idle(100);
-    }
-
-    /** Actions of the intents started for MusicService since the last call. */
-    protected List<String> serviceActions() {
-        List<String> actions = new ArrayList<>();
-        // Drains the started-service queue, so the next call returns only intents started after
-        // this one.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            actions.add(i.getAction());
-        }
-        return actions;
+        return new float[] {x, y};
+    }
+
+    /** Dispatches one touch event of the gesture that went down at time 0. */
+    private void touch(AnalogController knob, int action, long time, float[] point) {
+        knob.dispatchTouchEvent(MotionEvent.obtain(0, time, action, point[0], point[1], 0));
     }
 }
